The sign-up refusal test claims to cover a missing photo, but it only presses Done with neither a date nor a photo, then fills both at once. A Signup that required the date and ignored the photo, or the other way round, would still pass. A missing date is never tried on its own. The error checks also read whatever dialog was shown last, so an old error could pass for a new one. Each missing field should be proven to block sign-up by itself, through a freshly shown error and with nobody signed in.

The refusal test starts from an existing account, signs out and builds a Signup through `signupFromSignin`. It clicks Done on an empty form and expects the `signup_error` text. Then it calls `pickDateAndPhoto`, which sets the date and the photo together, and expects "Try Another Email". Between those two points the form goes straight from having neither field to having both. Nothing shows that the photo alone is required, although the test name says it is. Nothing shows that the date alone is required either.

Take a Signup whose validation checks only the date. On the empty form it shows `signup_error`, and the test passes that point. Once both fields are filled it tries the taken email and shows "Try Another Email", and the test passes again. The missing-photo case is never tried, so the bug goes unseen. A Signup that checks only the photo gets through in the same way. The present lines therefore do not pin down the behaviour the test is named after.

Because `pickDateAndPhoto` ties the date and the photo together, I cannot put Signup in the date-only or photo-only state without copying its body. I am splitting it into a `pickDate` part and a `pickPhoto` part. The date part takes the dialog steps and ends with the "5-3-2000" check on the button. The photo part starts at `Gallery.install()` and goes through the permission grant, the pick intent and the "Done" check on the image button. `pickDateAndPhoto` stays as a two-line wrapper calling both, so the happy-path test reads as before and keeps its behaviour. The split also makes the order clear: the date part needs no `IOException`, and only the photo part installs the gallery.

The second weakness is in how the errors are read. `dialogMessage()` returns the message of `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown. Suppose Done shows `signup_error` and a later Done shows nothing at all. Reading `dialogMessage()` again still returns `signup_error` from the earlier dialog, and the check passes. Once I check the same error twice in a row for different missing fields, this trap becomes real. I am adding a helper that notes the latest dialog, clicks Done, runs `idle()`, and asserts that a non-null dialog is now latest and is not the same object as before. Only then does it return the message. `assertNotSame` is the right comparison, because the same message in two dialogs is exactly what I expect and must not hide a missing second dialog.

On the first Done of a test, the earlier dialog may be null, because Robolectric resets the dialog record between tests. `assertNotSame(null, after)` then passes as long as a dialog appeared, and the separate `assertNotNull` gives a clear message when none did. After `pickDate`, the latest dialog is probably the date picker, since it is shown through a `DialogFragment`. Whether or not it is recorded, the next Done still has to produce a different dialog object, so the guard works either way.

The drain loop at the end of the refusal test asserts that nobody is signed in and that no started intent names MainActivity. I need the same check after each refused Done, so I am moving it into a helper that does both. The old comment explaining the loop now sits on the helper. The check itself is unchanged: the `assertNull` on the current user and the `contains("MainActivity")` test on each component read as before.

The refusal test then goes through three states. First, Done on the empty form must show `signup_error` in a new dialog, as today. Second, after `pickDate` only, Done must again show `signup_error` in a new dialog, with nobody signed in and no home started. Here the taken email helps. A Signup that wrongly accepted the missing photo would go on to create the account and fail with "Try Another Email". So the date-only case fails loudly and does not pass by accident. Third, after `pickPhoto`, Done must show "Try Another Email" and again open no home.

Draining intents after the date-only step matters for the photo step. `pickPhoto` compares the pick intent with `nextStarted()`, so the queue must hold nothing older at that point. After `signupFromSignin` takes the Signup intent, the date-only step should start nothing. The drain leaves the queue empty either way, and the pick intent is the next one taken.

For the missing date I am writing a separate test instead of widening the same one. Once a date is set through the dialog it cannot be unset, so the photo-only state needs its own Signup. This test uses a fresh email that no account holds. If Signup wrongly accepted the missing date, sign-up would succeed and sign the user in. The helper's `assertNull` on the current user would then fail, and any MainActivity intent would be caught by the drain. With a taken email the wrong path would end in "Try Another Email", which the message check also catches, but a free email makes success itself the signal. After `AppHost.reset()` nobody is probably signed in, because the happy-path test signs up without signing anyone out first, so the null check is meaningful here.

Two examples show the difference. Take a Signup that checks only the date. Under the present lines the refusal test passes: empty form gives `signup_error`, and the full form gives "Try Another Email". Under the new lines the date-only Done produces "Try Another Email" instead of `signup_error`, and the test fails at that step. Now take a Signup that checks only the photo. The present lines again pass. Under the new lines, the photo-only test's Done with a free email creates the account, so either no new dialog appears or the user ends up signed in, and the missing-date test fails.

Beyond the split of `pickDateAndPhoto`, the changes elsewhere are small. The new helpers need `android.app.Dialog` for the saved reference, and `assertNotNull` and `assertNotSame` among the static JUnit imports. The happy-path test and the sign-in and sign-out tests keep their calls and checks. `Gallery` is not changed, so its use from the profile test, which calls `install()` and `width()`, keeps working as it does today.

I considered adding a check that no `CheckContact` entry is written for the fresh email in the missing-date test. I leave it out, because what `read` returns for an absent path would still have to be checked. The signed-in check already shows that no account was created.

Every existing check survives. The empty-form `signup_error` assertion, the "Try Another Email" assertion, the null current user and the MainActivity drain all remain, and both messages are now read from a freshly shown dialog. The new cases only add coverage: each missing field on its own must block sign-up, which is what the test name has claimed all along.

@@ -15,12 +15,15 @@
 import static com.chat.app.AppHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -143,6 +146,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks Done and returns the text of the dialog that the click opens. It fails when no new
+     * dialog appears, so an error left over from an earlier click is never read as a fresh one.
+     */
+    private static String messageAfterDone(Signup signup) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        signup.findViewById(R.id.done).performClick();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("Done showed no dialog", after);
+        assertNotSame("Done showed no new dialog", before, after);
+        return dialogMessage();
+    }
+
+    /**
+     * Checks that nobody is signed in, then drains every started intent to check that none opens
+     * MainActivity.
+     */
+    private static void assertHomeNotOpened() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(String.valueOf(started.getComponent()).contains("MainActivity"));
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -169,6 +197,12 @@
 
     /** Picks the date with the date dialog and a photo from the gallery, as a user would. */
     private static void pickDateAndPhoto(Signup signup) throws IOException {
+        pickDate(signup);
+        pickPhoto(signup);
+    }
+
+    /** Picks 5 March 2000 with the date dialog, as a user would, and leaves the photo unset. */
+    private static void pickDate(Signup signup) {
         signup.findViewById(R.id.dob_button).performClick();
         // Runs pending work so the date dialog fragment is shown before it is looked up by
         // Signup.DATE_OF_BIRTH.
@@ -181,7 +215,10 @@
         dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("5-3-2000", ((Button) signup.findViewById(R.id.dob_button)).getText().toString());
-
+    }
+
+    /** Picks the gallery's photo with the image button, as a user would, and leaves the date as is. */
+    private static void pickPhoto(Signup signup) throws IOException {
         Gallery.install();
 
         signup.findViewById(R.id.image_button).performClick();
@@ -237,20 +274,30 @@
 
         Signup signup = signupFromSignin("ann@example.com");
         // Done without a date or photo shows the signup_error dialog.
-        signup.findViewById(R.id.done).performClick();
-        idle();
-        assertEquals(signup.getString(R.string.signup_error), dialogMessage());
-
-        pickDateAndPhoto(signup);
-        signup.findViewById(R.id.done).performClick();
-        idle();
-        // With every field filled, the taken email shows "Try Another Email" and nobody is signed
-        // in. The loop drains every started intent to check that none opens MainActivity.
-        assertEquals("Try Another Email", dialogMessage());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            assertFalse(String.valueOf(started.getComponent()).contains("MainActivity"));
-        }
+        assertEquals(signup.getString(R.string.signup_error), messageAfterDone(signup));
+
+        // A date without a photo is refused too. Were the photo not required, the taken email
+        // would show "Try Another Email" here instead.
+        pickDate(signup);
+        assertEquals(signup.getString(R.string.signup_error), messageAfterDone(signup));
+        assertHomeNotOpened();
+
+        pickPhoto(signup);
+        // With every field filled, the taken email shows "Try Another Email", nobody is signed in
+        // and no started intent opens MainActivity.
+        assertEquals("Try Another Email", messageAfterDone(signup));
+        assertHomeNotOpened();
+    }
+
+    @Test
+    public void signUpRefusesAMissingDate() throws IOException {
+        // The email is free, so only the missing date can keep the account from being created.
+        Signup signup = signupFromSignin("new@example.com");
+        pickPhoto(signup);
+
+        // A photo without a date shows the signup_error dialog, signs nobody in and opens no home.
+        assertEquals(signup.getString(R.string.signup_error), messageAfterDone(signup));
+        assertHomeNotOpened();
     }
 
     @Test
